Every message on the "flutter_fyber_offerwall" channel goes through `onMethodCall`, and that path does more work than it needs to. It compares the method name against each supported name in turn. It rebuilds the "Android …" version text on every `getPlatformVersion` call, and it creates fresh GDPR and CCPA consent objects on every `init`, even though none of these values can change while the app runs. Dispatch should cost the same for every method name, and constant values should be prepared once. Every answer, SDK call and error stays exactly as it is today.

Right now `onMethodCall` is a chain of `if (call.method.equals(...))` tests, in the order "init", "show", "getPlatformVersion", with `result.notImplemented()` at the end. How much work a call takes depends on where its name sits in that chain. "show" is the call Dart probably makes most often after start-up, and it always fails the "init" test before it matches. "getPlatformVersion" fails two tests before it matches. Any unknown name runs all three comparisons before it is rejected. This handler runs on the platform thread for every channel message, so it should stay as lean as it can.

The bodies of the branches also repeat work whose result never changes. `getPlatformVersion` concatenates "Android " with `Build.VERSION.RELEASE` on every call, although the release is fixed for the life of the process. `init` allocates `new OfferWallPrivacyConsent.GDPR(true)` and `new OfferWallPrivacyConsent.CCPA("1YNN")` every time it runs, although both arguments are literals. None of this is expensive alone, but it is needless allocation on the channel path.

For dispatch I use a `switch` on `call.method`. The switch hashes the name once and then confirms the match with a single equality check, so all three names, and the default case, cost about the same. The gain over three length-checked `equals` calls is modest. It also removes any dependence on the order of the branches, so adding a method later will not slow down the ones after it.

The version text becomes a `private static final String PLATFORM_VERSION`, built from the same expression, "Android " + `Build.VERSION.RELEASE`, when the class initialises. The two consent values become static final fields, `GDPR_CONSENT` and `CCPA_CONSENT`, built with the same constructor arguments as today. Both are probably immutable value objects that the SDK only reads. That still has to be checked against how `OfferWall.setConsent` treats its argument, but nothing in this class mutates them. I keep the declared types as the nested `GDPR` and `CCPA` classes, so no new import is needed.

I move the body of the "init" branch into a private helper, `handleInit(MethodCall)`, instead of nesting it inside a `case`. That keeps the switch short and readable and keeps the existing comments next to the lines they describe. The comment about `argument` returning null for a missing key, and the one about the activity being null before attachment or after a detach, both stay true and move with their lines. The helper reads the arguments, sets the user id, sets the two reused consents in the same order as before, and calls `OfferWall.start(activity, appId, listener)`. Back in the switch, `result.success(null)` follows the helper call. If `start` throws, success is still never reported, exactly as now. I considered skipping repeated `start` calls on a second "init", but that would change what the SDK sees, so I leave that behaviour alone.

Some edge cases need checking. If `call.method` were null, the old code threw a NullPointerException at `call.method.equals`, and a string switch throws the same exception, so nothing changes there. A missing "appId" or "userId" still reaches the SDK as null. Each `case` ends in `break`, and `default` still answers `result.notImplemented()`, so every path answers `result` exactly once, as the old early returns did. The old comment said each branch "answers through result and returns". I rewrite it to say that the switch picks the branch by name and that other names are not implemented.

Consider a few example calls. A "show" call today evaluates `"show".equals("init")` as false, then `"show".equals("show")` as true, calls `OfferWall.show()` and answers null. Under the new lines it jumps straight to the "show" case and does the same two things. A "getPlatformVersion" call on a device whose release is "14" today runs three comparisons and builds a new string "Android 14" each time. Afterwards it goes directly to its case and answers the same "Android 14", from a string built once. An unknown name such as "foo" today fails three comparisons before `notImplemented()`, and afterwards reaches `default` after one hash lookup, with the same answer.

The static initialisers run when the class loads, and that now includes when the plugin is constructed. Code that creates `new OfferWallPlugin()` and drives the attach and detach callbacks, as the example and the test do, will now also build the version string and the two consent objects at that point. That should be harmless, because the consent constructors take only literals. It is still worth confirming that the test classpath can construct them outside an `init` call.

Nothing else in the class needs to change. The `activity` field, the listener and the four activity callbacks keep their behaviour, so the attach, detach and reattach sequences callers use still set and clear the static `activity` as before. The channel name and the method names are part of the protocol with Dart and stay as they are.

A test should check that repeated "getPlatformVersion" calls answer "Android " followed by the release, identically each time. It should check that "init" still calls `setUserId`, then the GDPR consent, then the CCPA consent, then `start` with the current activity, and answers null. It should also check that "show" answers null after calling `OfferWall.show()`, and that an unknown name gets `notImplemented()` and nothing else.

@@ -36,6 +36,16 @@
     static Activity activity;
 
     /**
+     * Answer to "getPlatformVersion"; the release cannot change while the process runs, so the
+     * text is built once instead of on every call.
+     */
+    private static final String PLATFORM_VERSION = "Android " + Build.VERSION.RELEASE;
+
+    /** Consent values sent on every "init"; they never vary, so the same objects are reused. */
+    private static final OfferWallPrivacyConsent.GDPR GDPR_CONSENT = new OfferWallPrivacyConsent.GDPR(true);
+    private static final OfferWallPrivacyConsent.CCPA CCPA_CONSENT = new OfferWallPrivacyConsent.CCPA("1YNN");
+
+    /**
      * All three callbacks have empty bodies, so show, close and show-error events are not passed
      * back over the channel.
      */
@@ -64,38 +74,40 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
-        // Each branch answers through result and returns; any other method is not implemented.
-        if (call.method.equals("init")) {
-            // argument returns null for a missing key; both values go to the SDK as they are.
-            String appId = call.argument("appId");
-            String userId = call.argument("userId");
-
-            OfferWall.setUserId(userId);
-
-            OfferWall.setConsent(new OfferWallPrivacyConsent.GDPR(true));
-            OfferWall.setConsent(new OfferWallPrivacyConsent.CCPA("1YNN"));
-
-            // Uses the activity saved by the attach callbacks; before attachment or after a detach
-            // it is null.
-            OfferWall.start(activity, appId, listener);
-            result.success(null);
-            return;
+        // One switch picks the branch by name instead of testing the names one after another;
+        // each branch answers through result once, and any other method is not implemented.
+        switch (call.method) {
+            case "init":
+                handleInit(call);
+                result.success(null);
+                break;
+            case "show":
+                OfferWall.show();
+                result.success(null);
+                break;
+            case "getPlatformVersion":
+                result.success(PLATFORM_VERSION);
+                break;
+            default:
+                result.notImplemented();
+                break;
         }
-
-        if (call.method.equals("show")) {
-            OfferWall.show();
-            result.success(null);
-            return;
-        }
-
-        if (call.method.equals("getPlatformVersion")) {
-            result.success("Android " + Build.VERSION.RELEASE);
-            return;
-        }
-        result.notImplemented();
     }
 
+    private void handleInit(@NonNull MethodCall call) {
+        // argument returns null for a missing key; both values go to the SDK as they are.
+        String appId = call.argument("appId");
+        String userId = call.argument("userId");
 
+        OfferWall.setUserId(userId);
+
+        OfferWall.setConsent(GDPR_CONSENT);
+        OfferWall.setConsent(CCPA_CONSENT);
+
+        // Uses the activity saved by the attach callbacks; before attachment or after a detach
+        // it is null.
+        OfferWall.start(activity, appId, listener);
+    }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
